The bind-to-child dialog reads the cached child list once when it is built, but resolves a picked row against whatever the cache holds at the moment of the tap. If the list changes while the dialog is open, the name on screen and the child actually bound can differ, and a shrunken list can crash the tap. An account with no children gets an empty dropdown and a "choose a child" prompt it can never satisfy. The dialog should always bind the child it shows, follow the current cache, pick a lone child automatically, and tell users with no children to add one first.

Today the dialog builds `childNames` once, from `CacheObject.GetChildList()`, inside the constructor. That list goes into a `TextAdapter` behind the popup's `ListView`. When a row is tapped, `onItemClick` shows `childNames.get(position)` in `tv_select_spinner`, but it takes the uguid from `CacheObject.GetChildList().get(position)`. That is a second, fresh read of the cache. The header comment already admits the weak point: popup positions index the cache list, so the two must stay in the same order. Nothing enforces that.

The dialog can stay open for a while, and the child cache is shared state that other screens probably refresh. Take a cache holding children A (uguid u1) and B (u2) when the dialog is built, which later becomes B (u2) and C (u3) because A was removed and C added. The popup still lists "A" and "B". Tapping row 0 shows "A" but stores u2, so the confirm tap binds the device to B while the user believes it goes to A. If the cache shrinks to just B, tapping row 1 asks for index 1 of a one-element list and throws. Binding a device to the wrong child is the worst outcome here, because this dialog exists to do exactly that binding.

The empty case is also poor. When the cache holds no children, or `GetChildList()` returns null, `childNames` stays empty. The spinner tap still opens a dimmed, empty drop-down. The confirm tap can only ever answer "请选择孩子！", because `cguid` can never be set. The user gets no hint that they must add a child first.

My fix is to make the dialog keep its own snapshot. Next to `childNames` I add a `List<ChildBean>` called `children`, filled from the same single read of the cache. Names and uguids then always come from one list, so a row position can no longer refer to two different things. `ChildBean` is already imported, and nothing in the file uses it yet, so it fits naturally. `onItemClick` reads `children.get(position).getUguid()` and never touches the cache again. It also ignores positions outside the snapshot instead of throwing.

A snapshot on its own would only freeze the stale data. The dialog should also follow the cache as it is now. I considered re-reading the cache inside `onItemClick`, but then the rows the user just saw could differ from the data they are resolved against, which is the same bug again. Instead, the snapshot is rebuilt at the two moments where the user commits to something. The first is when the dropdown opens, so the rows shown are current. The second is when the confirm button is tapped, so a child that has disappeared since it was picked is not sent to the server. Both paths go through one small `reloadChildren` method. It calls `initChildName`, puts a new `TextAdapter` over the rebuilt `childNames`, and updates the spinner text. I create a new adapter rather than calling a change-notification method, because constructing `TextAdapter` and calling `setAdapter` are calls this file already makes. I do not want to assume anything about which base class `TextAdapter` extends.

Rebuilding the snapshot raises the question of what happens to an existing selection. I keep the selection by uguid, not by position. `initChildName` looks `cguid` up in the new snapshot through a `findChildIndex` helper, and clears it if that child is gone. In the example above, if the user had picked A (u1) before A left the cache, the confirm tap now reloads, finds no u1, clears `cguid`, and answers with the existing "请选择孩子！" prompt instead of binding anything. If the user had picked B, B is still found after reloading, and the bind goes ahead with u2 even though B moved from row 1 to row 0.

The spinner text has to follow the selection, and that includes clearing it. Today the text view only ever changes in one direction. It gets the picked name and the `input_background_no_down` background, and it never goes back. I add a `refreshSelection` method. It shows the selected child's name, trimmed exactly as before, with that background. When nothing is selected, it restores the text and background the layout gave the view. Those two values are captured in `initUI` just before `initData` runs, while the view still shows what the layout defines. Restoring a captured `Drawable` needs `setBackgroundDrawable`, which is deprecated, so the method carries a deprecation suppression. It also needs a new import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. `onItemClick` now sets `cguid` and calls `refreshSelection`, so there is one way to show a selection rather than two.

With a single child, a dropdown holding one row is busywork. When `initChildName` finds exactly one child and nothing is selected, it selects that child. Because the constructor runs `initChildName` before `initUI`, the UI part cannot happen there, since `tv_select_spinner` is still null at that point. So `initUI` calls `refreshSelection` last, after `initData`, and the name appears as soon as the dialog shows. The comment on `initUI` that says `initData` runs last is updated to match. If that single child has a null uguid, `cguid` stays null and the dialog behaves as it does today.

For the empty case, both the spinner tap and the confirm tap check `children.isEmpty()` after reloading. If it is empty, they show a new prompt held in a `NO_CHILD_TIP` constant and stop. The spinner tap then no longer opens an empty popup, and the confirm tap no longer asks the user to choose from nothing. A null from the cache still counts as no children, as it does today. When children exist but none is picked, the confirm tap still shows "请选择孩子！", unchanged.

Everything after the checks stays as it is. `bindDevice` still receives `cguid` and `deviceInfo.getDevice_code()`. The response handler, the wait dialog, the Des3 decode, the code-200 check, the `UPDATE_DEVICE_INFO` broadcast and the failure toasts are all untouched. The request format the server expects does not change. The popup setup is also unchanged: the background colour, focusable, not outside-touchable, and anchored below the tapped view.

Several comments become false and need fixing. The header's sentence about popup positions indexing the cache list is replaced with a description of the snapshot, the reload points, the lone-child preselect and the no-children prompt. The field comment on `childNames` now refers to `children`. The comment on `cguid` notes that it is cleared when the child leaves the cache. The remark in the confirm branch that `cguid` stays null until a child is picked is no longer true after a preselect, so it is reworded.

The constructor signature stays `BindChildDialog(Context, DeviceInfo)`, so the capacity screen's `new BindChildDialog(CapacityDevice.this, deviceInfo)` compiles unchanged. The dialog is still what the latest-dialog checks in its test find. `initUI` now also calls `refreshSelection`, which only touches a view that has already been looked up.

A test should pin down the following. Tapping a row resolves the uguid from the same list that produced the visible names, even after the cache is replaced between construction and the tap. A selection whose child disappears is cleared on confirm, and no request is sent. A single cached child is preselected and shown in the spinner. An empty or null cache leads to the no-children prompt from both the spinner and the confirm tap, with no popup shown.

@@ -4,8 +4,10 @@
  * puts it behind the popup's list adapter, shows the device code and SIM number, then wires the
  * clicks. Picking a row stores that child's uguid in cguid, and the confirm tap sends bindDevice.
  * Its response handler shows a wait dialog, decodes the reply and, on code 200, broadcasts a
- * device-update intent and closes this dialog. Popup positions are used as indexes into
- * CacheObject's list, so both must stay in the same order.
+ * device-update intent and closes this dialog. Names and uguids come from one snapshot of
+ * CacheObject's child list, taken again whenever the dropdown opens or the confirm tap runs, so a
+ * popup position always names the child it shows. A lone child is picked up front, and with no
+ * children a prompt to add one is shown instead of an empty dropdown.
  */
 package com.fendalin.aixue.prps.app.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,27 @@
 	private ListView mListView;
 	private PopupWindow mPopupWindow = null;
 	private Dialog waitDialog = null;
-	/**
-	 * Built in the same order as CacheObject's child list, so a popup row position also indexes
-	 * that list.
+	private static final String NO_CHILD_TIP = "暂无可绑定的孩子，请先添加孩子！";
+	/**
+	 * Snapshot of CacheObject's child list taken when the names are built; names and uguids are
+	 * both read from this one list, so a popup row position always matches the child it shows.
+	 */
+	private List<ChildBean> children = new ArrayList<ChildBean>();
+	/**
+	 * Built from children in the same order, so a popup row position also indexes children.
 	 */
 	private List<String> childNames = new ArrayList<String>();
 	/**
 	 * Holds the uguid of the selected child; bindDevice sends it together with the device code.
+	 * Cleared again when that child is no longer in the cache.
 	 */
 	private String cguid = null;
+	/**
+	 * What the layout shows in the spinner before a child is chosen, put back when a selection is
+	 * cleared.
+	 */
+	private CharSequence defaultSpinnerText = null;
+	private Drawable defaultSpinnerBackground = null;
 	private DeviceInfo deviceInfo;
 	private TextAdapter mAdapter;
 
@@ -80,21 +95,70 @@
 	}
 
 	/**
-	 * Rebuilds the names from scratch. If the cache returns null, the popup shows no rows, cguid
-	 * can never be set, and the confirm tap only shows the choose-a-child prompt.
+	 * Rebuilds the snapshot and the names from a single read of the cache. A null cache counts as
+	 * no children. A selected child that has left the cache is dropped, and when exactly one child
+	 * is left and nothing is selected, that child is chosen.
 	 */
 	private void initChildName() {
+		List<ChildBean> cached = CacheObject.GetChildList();
+		children.clear();
 		childNames.clear();
-		if (CacheObject.GetChildList() != null){
-			for (int i = 0; i < CacheObject.GetChildList().size(); i++) {
-				childNames.add(CacheObject.GetChildList().get(i).getNickname());
-			}
-		}
-	}
-
-	/**
-	 * The list lives in the popup's own view, not in the dialog layout. initData runs last because
-	 * it needs the text views looked up above.
+		if (cached != null){
+			for (int i = 0; i < cached.size(); i++) {
+				ChildBean child = cached.get(i);
+				children.add(child);
+				childNames.add(child.getNickname());
+			}
+		}
+		if (cguid != null && findChildIndex(cguid) < 0) {
+			cguid = null;
+		}
+		if (cguid == null && children.size() == 1) {
+			cguid = children.get(0).getUguid();
+		}
+	}
+
+	/**
+	 * Position of the child with the given uguid in the current snapshot, or -1.
+	 */
+	private int findChildIndex(String uguid) {
+		for (int i = 0; i < children.size(); i++) {
+			if (uguid.equals(children.get(i).getUguid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-reads the cache, puts the fresh names behind the popup list and updates the spinner.
+	 */
+	private void reloadChildren() {
+		initChildName();
+		mAdapter = new TextAdapter(mContext, childNames);
+		mListView.setAdapter(mAdapter);
+		refreshSelection();
+	}
+
+	/**
+	 * Shows the selected child's name in the spinner, or puts back the layout's text and
+	 * background when nothing is selected.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshSelection() {
+		int index = cguid == null ? -1 : findChildIndex(cguid);
+		if (index < 0) {
+			tv_select_spinner.setBackgroundDrawable(defaultSpinnerBackground);
+			tv_select_spinner.setText(defaultSpinnerText);
+			return;
+		}
+		tv_select_spinner.setBackgroundResource(R.drawable.input_background_no_down);
+		tv_select_spinner.setText(childNames.get(index).toString().trim());
+	}
+
+	/**
+	 * The list lives in the popup's own view, not in the dialog layout. initData and
+	 * refreshSelection run last because they need the text views looked up above.
 	 */
 	private void initUI() {
 		mListView = (ListView) spinnerView.findViewById(R.id.poupuwindow_list);	
@@ -108,7 +172,10 @@
 		
 		mListView.setAdapter(mAdapter);
 	
+		defaultSpinnerText = tv_select_spinner.getText();
+		defaultSpinnerBackground = tv_select_spinner.getBackground();
 		initData(deviceInfo);
+		refreshSelection();
 	}
 
 	private void initEvent() {
@@ -131,11 +198,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Reads the uguid at the same position from the cache list, relying on it matching the
-			// order in which childNames was built.
-			tv_select_spinner.setBackgroundResource(R.drawable.input_background_no_down);
-			tv_select_spinner.setText(childNames.get(position).toString().trim());
-			cguid = CacheObject.GetChildList().get(position).getUguid();
+			// Reads the uguid from the same snapshot the rows were built from, so the shown name
+			// and the bound child always agree.
+			if (position < 0 || position >= children.size()) {
+				return;
+			}
+			cguid = children.get(position).getUguid();
+			refreshSelection();
 			mPopupWindow.dismiss();
 
 		}
@@ -145,6 +214,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select_spinner:
+			// The rows always reflect the cache as it is when the dropdown opens.
+			reloadChildren();
+			if (children.isEmpty()) {
+				T.showShort(mContext, NO_CHILD_TIP);
+				break;
+			}
 			
 			ColorDrawable cd = new ColorDrawable(0x99000000); 
 			mPopupWindow.setBackgroundDrawable(cd);
@@ -157,7 +232,13 @@
 			
 			break;
 		case R.id.tv_sure_bind:
-			// cguid stays null until a child is chosen from the popup; nothing is sent before.
+			// Re-checks the cache so a child that has since left it is never sent; cguid is null
+			// until a child is chosen or preselected, and nothing is sent before.
+			reloadChildren();
+			if (children.isEmpty()) {
+				T.showShort(mContext, NO_CHILD_TIP);
+				break;
+			}
 			if (cguid == null) {
 				T.showShort(mContext, "请选择孩子！");
 				break;
